The fingerprint base update asks the unlocker for new auth info before it knows whether that result can be saved. If the auth service, its user info or the account service is unavailable, the new value is either thrown away or held only in memory, while the unlocker has already done its refresh. Saved auth info and unlocker can then disagree. The update should leave everything untouched, apart from one log line saying it was skipped, whenever the result has nowhere to go.

The task takes the current auth info, hands it to the unlocker and gets an updated value back. Only after a non-empty result does it look for `AuthService`, and only after it has changed the owner's user info does it look for `AccountService`. Each lookup can come back null, and each null is handled by quietly doing less. By then the refresh has already happened, so these checks come too late to prevent anything.

Two outcomes follow. Without `AuthService` or its user info, the new auth info is dropped, as the present comment admits. Without `AccountService`, the owner's `userInfo` receives the new value but `updateUserGesture` is never called, so the value probably disappears with the process. Suppose the auth info is "A", the unlocker answers "B" and `AccountService` is null. Today the owner ends up holding "B" while nothing has been saved through the account service. If `AuthService` is null instead, "B" is lost altogether. I infer from the word refresh that the unlocker moves its own base forward when it answers; if so, "A" no longer matches it in either case.

The cure is to settle whether saving is possible before the unlocker is asked. I look up both services at the top of the branch that has an unlocker, and check the user info there too. If any of the three is missing, the run logs that it is skipped and returns. With the same inputs, "A" stays where it is, the unlocker is not asked, and a later update can start from a consistent state. When everything is present, "B" is set on the fresh user info and passed to `updateUserGesture` as it is today, followed by the same behaviour log.

I considered keeping the late lookups and saving the owner's existing user info when `AuthService` has none. That could write a record for a user who is no longer signed in, and it does nothing for a missing `AccountService`. Retrying the save later would need somewhere to keep the pending value, which is far more machinery than reordering the checks. The price of the reordering is that both services are now looked up even when the unlocker returns an empty result, which seems acceptable since this work is posted to an executor.

One gap cannot be closed by checking early: the user info may become null while the unlocker is working. I therefore keep a check on `service.getUserInfo()` after the result arrives, and I still take the user info at that point rather than holding an earlier one, so the saved record is as recent as it is now. In that narrow case the new value is still dropped, and the comment should say so. The comment promising that the owner holds the updated value even without `AccountService` stops being true and has to go, and the class description needs the new condition.

A test should use a fake unlocker that counts calls. With either service null, or with null user info, it should see zero calls, an unchanged owner `userInfo` and no save. With everything present and "B" returned, it should see one `updateUserGesture` call carrying "B". An empty result should still save nothing, and user info that turns null during the refresh should finish without an exception or a save.

@@ -2,7 +2,8 @@
  * Runnable that asks the unlocker to refresh the fingerprint base from the user's current auth
  * info and stores the returned auth info. It replaces the owner's user info with a fresh copy from
  * AuthService, sets the new auth info on it and saves it through AccountService. Nothing is stored
- * when there is no unlocker or the result is empty.
+ * when there is no unlocker or the result is empty. The unlocker is not asked at all when its
+ * result could not be saved, that is when one of the services or the user info is missing.
  */
 package com.alipay.mobile.security.gesture.fingerprint;
 
@@ -28,6 +29,15 @@
             LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl",
                     "updateFingerprintBase current FingerprintUnlocker is null");
         } else {
+            // Everything needed to save the result is looked up before the unlocker is asked, so
+            // that the base is not refreshed for an auth info that would then be lost.
+            AuthService service = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+            AccountService accountService = (AccountService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+            if (service == null || service.getUserInfo() == null || accountService == null) {
+                LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl",
+                        "updateFingerprintBase skipped, result could not be saved");
+                return;
+            }
             LoggerFactory.getTraceLogger().info("FingerPrintServiceImpl",
                     "updateFingerprintBase preAuthInfo=" + this.owner.userInfo.getFingerprintAuthInfo());
             // The current auth info goes in, and the unlocker returns the updated value.
@@ -36,21 +46,16 @@
                     "updateFingerprintBase endAuthInfo=" + endAuthInfo);
             // A null or empty result leaves the stored user info unchanged.
             if (!TextUtils.isEmpty(endAuthInfo)) {
-                AuthService service = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-                // If the service or its user info is missing, the new auth info is dropped.
-                if (!(service == null || service.getUserInfo() == null)) {
-                    // The owner's user info is replaced before the new auth info is set. This
-                    // happens even when AccountService is unavailable below, so the owner holds
-                    // the updated value in memory either way.
+                // The user info may have gone away while the unlocker was working. Only then is
+                // the new auth info dropped.
+                if (service.getUserInfo() != null) {
+                    // The owner's user info is replaced before the new auth info is set.
                     this.owner.userInfo = service.getUserInfo();
                     this.owner.userInfo.setFingerprintAuthInfo(endAuthInfo);
-                    AccountService accountService = (AccountService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
-                    if (accountService != null) {
-                        // The behaviour log is written only after the user record has been passed
-                        // to updateUserGesture.
-                        accountService.updateUserGesture(this.owner.userInfo);
-                        BehaviorLogger.log("UC-ZW-180206-09", "updateFingerprintBase", null, null, null);
-                    }
+                    // The behaviour log is written only after the user record has been passed
+                    // to updateUserGesture.
+                    accountService.updateUserGesture(this.owner.userInfo);
+                    BehaviorLogger.log("UC-ZW-180206-09", "updateFingerprintBase", null, null, null);
                 }
             }
         }
